When the raw cache file for a frame has been removed, truncated or replaced since it was written, loadImage still reads it blindly. A failed read returns null to the caller for that call, leaves the bad file on disk and only decodes on the next load. Reloading a frame should not silently produce nothing because its cache went bad. A cache file whose size no longer matches what was written, or is too small for the frame, should be rejected before reading and deleted. Any failed cache read should fall back to decoding from the dataset in the same call.

Today loadImage has two exclusive paths. When cacheFile is null it decodes the frame from its dataset under the dataset's file lock, and for certain transfer syntax and ImplementationIdentity flag pairs it calls writeRawCache. When cacheFile is set it calls readRawCache instead. If that read gives null, the only reaction is cacheFile=null, followed by imageRef=new WeakReference(image) with a null image, and the method returns null. The caller that asked for pixels gets nothing on that call. Only the following call decodes.

readRawCache does nothing to check that the file on disk is still the one that was written. It prints a message and, for each interpolation, takes an array of width*height samples from the codec provider's pool or allocates one. Then it reads into that array with FileUtils.readFully, readShorts or readInts. A missing file makes the FileInputStream constructor throw, which is caught, printed, and turned into null. A truncated file probably fails somewhere inside the FileUtils read, also printed and turned into null. A file replaced by one of the right length but wrong content cannot be caught by any check here, but one of a different length can.

There is a second weakness on the same path. When the read fails, cacheFile is cleared but the file itself stays on disk. Once cacheFile is null nothing in this object refers to that file any more, so it is simply left behind.

I want two outcomes. First, readRawCache should reject a file whose length no longer matches the length recorded when it was written, or that is too short for width*height samples. It should do this before any array is taken from the pool, so a doomed read does not borrow a pooled buffer. Second, loadImage should treat any failed or rejected read the way it already treats a missing cacheFile: delete the unusable file, forget it, and decode from the dataset in the same call.

For the length check I need a value to compare against. I will add a field, cacheFileLength, that holds the length in bytes measured with cacheFile.length() right after fos.close() in each of the three writeRawCache branches, and -1 when no file is set. Measuring the file after closing, rather than computing pixelData.length times the sample size, avoids guessing how FileUtils.writeShorts and writeInts lay out their bytes.

The length is set only after a successful close. If the write throws, the catch clears cacheFile and the length simply stays at -1. So the existing rule, that a failed write is never read back, still holds without touching the catch blocks. clearCache also resets the length to -1 alongside cacheFile. Its promise not to delete the file stays as it is, because its callers in the viewer rely on it only to drop the decoded image and force a fresh decode.

The recorded length alone does not catch every case. I also check against a lower bound of width*height*bytesPerSample, where a new helper, bytesPerSample, returns 1 for interpolation 0, 2 for interpolation 1 and 4 otherwise. This mirrors the three layouts the constructor and readRawCache already choose by interpolation. The bound assumes the FileUtils writers store shorts in two bytes and ints in four, which is probably so but still has to be checked against that class. I also require cacheFile.isFile(). File.length gives 0 for a missing file, so a missing file already fails the equality check, but isFile also rules out a directory sitting at the cache path.

For the fallback, the code itself offers two shapes. One is to copy the decode block into the else branch. The other is to restructure so that decoding runs whenever no image has been obtained yet. I prefer the second. I will move the decode-and-maybe-write block, unchanged, into a private decodeFromDataset that throws Exception. loadImage then reads the cache if cacheFile is set, and if image is still null, calls decodeFromDataset. When cacheFile was null to begin with, this is exactly the old decode path. When the read succeeds, nothing else runs. When it fails, the same decode and the same write conditions apply, so a frame whose transfer syntax qualifies gets a fresh cache file written at frame.getRawCachePath() again.

Before decoding, a new discardRawCache deletes the rejected file, clears cacheFile and resets cacheFileLength. Deleting here, rather than relying on a later rewrite to overwrite it, matters for two reasons. The ImplementationIdentity flags may no longer select a write. And once cacheFile is cleared, nothing in this object points at the file any more.

Here is an example. Take a 512 by 512 frame with interpolation 1, whose cache file was written at 524288 bytes and later cut to 262144 bytes. At present readRawCache prints its loading message, takes a 262144-element short array, and the read probably fails short of the end. The exception is printed, null comes back, loadImage clears cacheFile without deleting the file, and the caller receives null. With the new lines, actualLength 262144 differs from cacheFileLength 524288, so readRawCache prints that the file has 262144 bytes, expected 524288, and returns null without touching the pool. loadImage deletes the file, decodes, possibly writes a new 524288-byte cache, and returns the decoded image on that same call.

A second example is a 256 by 256 8-bit frame whose cache file was deleted from disk. Today the FileInputStream constructor throws, the stack trace is printed and null is returned. Now cacheFile.isFile() is false and length is 0 against a recorded 65536, so the read is rejected quietly apart from one line. The delete is a harmless no-op, and the frame is decoded.

Some edge cases stay as they are. If decodeFrame itself throws during the fallback, the outer catch prints it and null is returned. By then cacheFile is already cleared, so the next call decodes again rather than retrying a bad file. This is the same result a failed read produces today, one call later. A read that passes the length check but fails for another reason, such as an exception from the pool, still returns null from readRawCache, and that now also leads to discard and decode.

Everything runs inside the synchronized loadImage, so the new helpers need no locking of their own. Frames with interpolation above 2 never get a cache written, because writeRawCache only handles 0, 1 and 2. bytesPerSample returning 4 for them is never exercised on a read.

The public surface stays the same. clearCache, loadImage and every RenderedImage getter keep their signatures. The cache file format is unchanged, since only its length is checked and nothing new is stored in it. The only difference a caller can notice is that loadImage returns a decoded image, instead of null, when the cache file has gone bad. Two extra console lines also appear in that case.

A test should write a cache through a qualifying frame, then truncate the file and assert that the next load after the weak reference is cleared returns a non-null image of the same width and height. It should also assert that the truncated file was deleted or replaced with one of the recorded length. A second test should delete the file outright and check the same. A third should confirm that an intact cache is still read back without decoding.

@@ -42,6 +42,11 @@
 	 * Non-null once a raw cache was written; loadImage then reads that file instead of decoding.
 	 */
 	private File				cacheFile		= null;
+	/**
+	 * Length in bytes of the raw cache file measured right after it was written, or -1 when no
+	 * file is set; a file whose length differs when read back is rejected.
+	 */
+	private long				cacheFileLength	= -1;
 
 	/**
 	 * A zero width, height or tile size means the value is taken from the loaded image.
@@ -163,6 +168,7 @@
 	public void clearCache(){
 		imageRef = null;
 		cacheFile = null;
+		cacheFileLength = -1;
 	}
 
 	public ColorModel getColorModel() {
@@ -357,35 +363,16 @@
 		}
 		if (image==null) {
 			try {
-				if (cacheFile==null){
-					DicomObject dataset = frame.getDataset();
-
-					// Decoding reads from the dataset's file, so it is serialised on that file's
-					// lock when there is a dataset.
-					synchronized (dataset!=null ? dataset.getFileLock() : this) {
-						image = frame.getDecoder().decodeFrame(frame);
+				if (cacheFile!=null){
+					image=readRawCache();
+					// A failed or rejected read deletes and forgets the cache file, and the frame is
+					// decoded from the dataset in this same call, so the caller still gets an image.
+					if (image==null){
+						discardRawCache();
 					}
-
-					// A raw cache is written only for the transfer syntax and
-					// ImplementationIdentity flag pairs tested here; other frames are decoded
-					// again on each reload.
-					if (dataset!=null && (TransferSyntax.isUncompressed(dataset.getTransferSyntaxCode()) && ImplementationIdentity.getInstance().isAutoReconnect()
-							|| TransferSyntax.isRleLossless(dataset.getTransferSyntaxCode()) && ImplementationIdentity.getInstance().isDeflateOnly()
-							|| TransferSyntax.isJpeg2000(dataset.getTransferSyntaxCode()) && ImplementationIdentity.getInstance().isSecureTransport()
-							|| TransferSyntax.isJpegPart2(dataset.getTransferSyntaxCode()) && ImplementationIdentity.getInstance().isLogEnabled()
-							|| TransferSyntax.isJpegHierarchical(dataset.getTransferSyntaxCode()) && ImplementationIdentity.getInstance().isRetryOnFailure()
-							|| TransferSyntax.isJpegNonHierarchical(dataset.getTransferSyntaxCode()) && ImplementationIdentity.getInstance().isTraceEnabled()) ){
-
-						writeRawCache( image );
-					}
-				}
-				else{
-					image=readRawCache();
-					// A failed read clears cacheFile, so the next load decodes from the dataset
-					// instead.
-					if (image==null){
-						cacheFile=null;
-					}
+				}
+				if (image==null){
+					image=decodeFromDataset();
 				}
 
 				// The reference is refreshed even when image is null.
@@ -399,6 +386,64 @@
 	}
 
 	/**
+	 * Decodes the frame from its dataset and writes a raw cache file for the transfer syntax and
+	 * flag pairs tested here.
+	 */
+	private RenderedImage decodeFromDataset() throws Exception {
+		RenderedImage image = null;
+		DicomObject dataset = frame.getDataset();
+
+		// Decoding reads from the dataset's file, so it is serialised on that file's
+		// lock when there is a dataset.
+		synchronized (dataset!=null ? dataset.getFileLock() : this) {
+			image = frame.getDecoder().decodeFrame(frame);
+		}
+
+		// A raw cache is written only for the transfer syntax and
+		// ImplementationIdentity flag pairs tested here; other frames are decoded
+		// again on each reload.
+		if (dataset!=null && (TransferSyntax.isUncompressed(dataset.getTransferSyntaxCode()) && ImplementationIdentity.getInstance().isAutoReconnect()
+				|| TransferSyntax.isRleLossless(dataset.getTransferSyntaxCode()) && ImplementationIdentity.getInstance().isDeflateOnly()
+				|| TransferSyntax.isJpeg2000(dataset.getTransferSyntaxCode()) && ImplementationIdentity.getInstance().isSecureTransport()
+				|| TransferSyntax.isJpegPart2(dataset.getTransferSyntaxCode()) && ImplementationIdentity.getInstance().isLogEnabled()
+				|| TransferSyntax.isJpegHierarchical(dataset.getTransferSyntaxCode()) && ImplementationIdentity.getInstance().isRetryOnFailure()
+				|| TransferSyntax.isJpegNonHierarchical(dataset.getTransferSyntaxCode()) && ImplementationIdentity.getInstance().isTraceEnabled()) ){
+
+			writeRawCache( image );
+		}
+		return image;
+	}
+
+	/**
+	 * Deletes a raw cache file that could not be used and forgets it along with its recorded
+	 * length, since nothing would refer to the file once cacheFile is cleared.
+	 */
+	private void discardRawCache(){
+		if (cacheFile!=null){
+			System.out.println("*** Discarding RAW file "+cacheFile.getAbsolutePath()+"...");
+			cacheFile.delete();
+		}
+		cacheFile=null;
+		cacheFileLength=-1;
+	}
+
+	/**
+	 * Bytes per sample of the raw cache layout chosen by interpolation: 1 for 8-bit gray, 2 for
+	 * 16-bit gray and 4 for packed RGB.
+	 */
+	private int bytesPerSample(){
+		if ( frame.getInterpolation() == 0 ) {
+			return 1;
+		}
+		else if ( frame.getInterpolation() == 1 ) {
+			return 2;
+		}
+		else{
+			return 4;
+		}
+	}
+
+	/**
 	 * Writes the first bank of the image's data buffer to the frame's raw cache path as bytes,
 	 * shorts or ints by interpolation; the buffer type must match that choice or the cast throws.
 	 */
@@ -417,6 +462,9 @@
 
 				FileUtils.writeBytes( pixelData, fos, 131072 );
 				fos.close();
+				// The length is recorded only after a complete write, so readRawCache can tell
+				// whether the file changed since.
+				cacheFileLength = cacheFile.length();
 			}
 			catch (Exception ex) {
 				cacheFile=null;
@@ -433,6 +481,7 @@
 
 				FileUtils.writeShorts( pixelData, fos, 131072 );
 				fos.close();
+				cacheFileLength = cacheFile.length();
 			}
 			catch (Exception ex) {
 				cacheFile=null;
@@ -449,6 +498,7 @@
 
 				FileUtils.writeInts( pixelData, fos, 131072 );
 				fos.close();
+				cacheFileLength = cacheFile.length();
 			}
 			catch (Exception ex) {
 				cacheFile=null;
@@ -459,12 +509,22 @@
 
 	/**
 	 * Rebuilds a BufferedImage from the cache file with the constructor's layout, so width and
-	 * height must be those in force when the file was written; it returns null when no file is set
-	 * or reading fails.
+	 * height must be those in force when the file was written; it returns null when no file is set,
+	 * when the file's length differs from the length recorded at writing or is too short for
+	 * width*height samples, or when reading fails.
 	 */
 	private RenderedImage readRawCache() {
 		BufferedImage image = null;
 		if (cacheFile==null){
+			return null;
+		}
+		// A file removed, truncated or replaced since it was written is rejected before any array
+		// is taken from the pool, e.g. a 512 by 512 16-bit frame needs at least 524288 bytes;
+		// File.length gives 0 for a missing file.
+		long actualLength = cacheFile.length();
+		long neededLength = (long) width * height * bytesPerSample();
+		if ( !cacheFile.isFile() || actualLength != cacheFileLength || actualLength < neededLength ) {
+			System.out.println("*** RAW file "+cacheFile.getAbsolutePath()+" has "+actualLength+" bytes, expected "+cacheFileLength+". Decoding again...");
 			return null;
 		}
 		System.out.println("Loading from RAW file "+cacheFile.getAbsolutePath()+"...");
